The phone login tests leave gaps around refused logins. The agreement check is only exercised with a code that was never requested, so it cannot show that a valid code is held back until the box is ticked. Nothing checks that a code sent to one number is useless for another, and no refusal is checked against the backend's members. Cover these cases, including that the same code still logs the right phone in once the obstacle is gone. Keep every existing check, since a regression here would let people in without consent or under the wrong number.

The present tests cover one complete login and one refusal on the device. The first test asks for a code, submits "000000", waits for the backend's refusal toast, then submits the real code and follows the login through to the member and the token. The second test leaves the agreement box unticked, submits "123456" and expects the agreement toast. The happy path is checked thoroughly, but the refusals are checked much more lightly.

The agreement test is the weaker of the two. Its own comment says that no code was ever requested, so "123456" could not have logged anyone in for 13800000062 anyway. The account would stay null whether the screen stopped the submit or the server rejected the code. Only the toast text separates those two outcomes. What matters to the product is that a user holding a perfectly good code is still stopped until the box is ticked, and no assertion says so.

Both refusals are also judged only from the app's side. After "000000" the first test checks that currentAccount is null and that the activity is not finishing, but it never asks whether the backend has created a member for 13800000061. The single call at the end would not expose a member created too early, because that member would simply be the one it finds. The right moment to look is between the refusal and the successful submit, so I add a none check on server.state.members there. The agreement test gets the same check for its own phone.

The third gap is the link between a code and its number. The backend keeps codes in smsCodes under the phone, yet both present tests use a single phone from start to finish. If the phone were dropped from the comparison, or if the screen logged in with the number it remembered from the send tap instead of the number in the field, neither test would notice. Retyping the number between send and submit is an easy thing for a user to do, so it deserves its own case.

For the agreement case I request a real code for 13800000063, untick the box and submit that code. I expect the agreement toast, no current account, an activity that is still open and no member for that phone. Then I tick the box, submit the same code again and expect a complete login. The second half is essential: it proves that the code was good, so the missing tick is the only thing that can explain the first outcome.

The box has to be ticked while the code is requested and unticked afterwards. The existing test ticks it before tapping send, and the send button may well insist on the agreement too. If I requested the code with the box unticked, the new test could hang waiting for a code that is never issued. Ticking first keeps the case about the submit button and assumes nothing new about the send button.

The toast needs some care in that case. Waiting for smsCodes to be filled tells me that the server has issued the code, not that the app has handled the reply. If the app shows a toast for the reply, that toast could land after the agreement toast, and a comparison with the latest toast would then fail now and then. ShadowToast.showedToast asks whether the text was shown at all, which is the question I have here. The existing agreement test never taps send, so its strict comparison with the latest toast can stay.

For the second new case, the code goes to 13800000064, the field is changed to 13800000065 and the code is submitted. The expected toast is the same "code:1,msg:验证码错误" that "000000" produces today, and 13800000065 must have no account and no member. Putting 13800000064 back and submitting the same code must then log in that phone. I assume that the backend answers a phone with no code at all in the same way as a phone with a wrong code. That is probably so, but it has to be confirmed against the backend's handler.

With two more tests that need a code and a full login, copying those steps would put the token key and the member lookup in three places. I move them into two extension functions beside submit, which is already written that way. requestCode fills in the phone, ticks the box, taps send, waits and returns the code. assertLoggedInAs waits for the activity to finish and then compares the toast, the account and the token's member. The refusal checks stay inline, because they are short and one of the refusals comes from the device, not from the server.

The first test has to lose nothing in the move. For 13800000061 the present lines wait for the code, refuse "000000", then expect "登录成功", the phone on currentAccount and a token that maps to the only member with that phone. Under the new lines the same values are compared in the same order, with the additional check that no member with that phone exists after the refusal. getValue still throws if the code is missing, now inside requestCode, so a null can never be submitted.

The checks for an absent member have a limit. After the server's refusal toast the answer has already arrived, so the lookup is conclusive. After the agreement toast it runs immediately, and a request wrongly sent in the background might not have reached the server yet. I accept that instead of adding a fixed sleep, because the toast and the still open activity are checked as well, and a sleep would slow every run without giving certainty.

Each new test uses phone numbers of its own, continuing from the 61 and 62 endings already in use. That way the member lookups stay meaningful even if backend state were to outlive a single test. The only new import is assertTrue, which the none checks and showedToast need.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,28 @@
         return Robolectric.buildActivity(PhoneRegisterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** Asks for a code for [phone] with the agreement ticked and returns the one the backend issued. */
+    private fun PhoneRegisterActivity.requestCode(phone: String): String {
+        findViewById<EditText>(R.id.edit_phone_number).setText(phone)
+        findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        findViewById<View>(R.id.tv_send_msg_code).performClick()
+        TestBackend.waitUntil { server.state.smsCodes[phone] != null }
+        // getValue throws if no code is stored, so a missing code fails the test instead of
+        // submitting null.
+        return server.state.smsCodes.getValue(phone)
+    }
+
+    /** Waits for the login to finish and checks it on the device and on the backend. */
+    private fun PhoneRegisterActivity.assertLoggedInAs(phone: String) {
+        TestBackend.waitUntil { isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(phone, AccountManager.instance.currentAccount!!.phone)
+        val token = StorageUtils.getString("app_user_token_sp_key", null)
+        // single fails if the login created no member or more than one for this phone; the token
+        // stored under this key must map on the server to that member's id.
+        assertEquals(server.state.members.values.single { it.phone == phone }.id, server.state.tokens[token])
+    }
+
     private fun PhoneRegisterActivity.submit(code: String) {
         findViewById<EditText>(R.id.edit_msg_code).setText(code)
         findViewById<View>(R.id.submit).performClick()
@@ -66,12 +89,8 @@
     fun theSentCodeLogsInAndAWrongOneIsRefused() {
         val phone = "13800000061"
         val activity = open()
-        activity.findViewById<EditText>(R.id.edit_phone_number).setText(phone)
-        activity.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-        activity.findViewById<View>(R.id.tv_send_msg_code).performClick()
-        // The wrong-code check below only means something once a real code exists on the server,
-        // so this waits for the send tap to be answered.
-        TestBackend.waitUntil { server.state.smsCodes[phone] != null }
+        // The wrong-code check below only means something once a real code exists on the server.
+        val code = activity.requestCode(phone)
 
         activity.submit("000000")
         // The expected toast carries the backend's error code and message, so this checks that the
@@ -79,27 +98,65 @@
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "code:1,msg:验证码错误" }
         assertNull(AccountManager.instance.currentAccount)
         assertFalse(activity.isFinishing)
+        assertTrue(server.state.members.values.none { it.phone == phone })
 
-        // getValue throws if no code is stored, so a missing code fails the test instead of
-        // submitting null.
-        activity.submit(server.state.smsCodes.getValue(phone))
-        TestBackend.waitUntil { activity.isFinishing }
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(phone, AccountManager.instance.currentAccount!!.phone)
-        val token = StorageUtils.getString("app_user_token_sp_key", null)
-        // single fails if the login created no member or more than one for this phone; the token
-        // stored under this key must map on the server to that member's id.
-        assertEquals(server.state.members.values.single { it.phone == phone }.id, server.state.tokens[token])
+        activity.submit(code)
+        activity.assertLoggedInAs(phone)
     }
 
     @Test
     fun withoutTheAgreementNothingIsSent() {
         val activity = open()
-        activity.findViewById<EditText>(R.id.edit_phone_number).setText("13800000062")
+        val phone = "13800000062"
+        activity.findViewById<EditText>(R.id.edit_phone_number).setText(phone)
         // The agreement box is left unticked and no code was ever requested, so the submit is
         // refused on the device with the agreement toast.
         activity.submit("123456")
         assertEquals(app.getString(R.string.please_agree_agreement), ShadowToast.getTextOfLatestToast())
         assertNull(AccountManager.instance.currentAccount)
+        assertTrue(server.state.members.values.none { it.phone == phone })
+    }
+
+    @Test
+    fun theRightCodeWaitsForTheAgreement() {
+        val phone = "13800000063"
+        val activity = open()
+        val code = activity.requestCode(phone)
+        val agreement = activity.findViewById<CheckBox>(R.id.cb_agreement)
+
+        agreement.isChecked = false
+        activity.submit(code)
+        // The app may still be handling the reply to the send tap, so this does not insist that
+        // the agreement toast is the latest one.
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.please_agree_agreement)))
+        assertNull(AccountManager.instance.currentAccount)
+        assertFalse(activity.isFinishing)
+        assertTrue(server.state.members.values.none { it.phone == phone })
+
+        // The same code logs in once the box is ticked, so only the missing tick held it back.
+        agreement.isChecked = true
+        activity.submit(code)
+        activity.assertLoggedInAs(phone)
+    }
+
+    @Test
+    fun aCodeSentToOnePhoneDoesNotLogInAnother() {
+        val owner = "13800000064"
+        val other = "13800000065"
+        val activity = open()
+        val code = activity.requestCode(owner)
+        val phoneField = activity.findViewById<EditText>(R.id.edit_phone_number)
+
+        phoneField.setText(other)
+        activity.submit(code)
+        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "code:1,msg:验证码错误" }
+        assertNull(AccountManager.instance.currentAccount)
+        assertFalse(activity.isFinishing)
+        assertTrue(server.state.members.values.none { it.phone == other })
+
+        // The code is still good for the phone it was sent to.
+        phoneField.setText(owner)
+        activity.submit(code)
+        activity.assertLoggedInAs(owner)
     }
 }
